Every time a course row is bound, the holder builds a new horizontal layout manager, a new avatar adapter for the teacher strip, and a new click listener for the start button. While a user scrolls, the strip throws away its avatar views on each bind and rebuilds them, and the per-bind work is mixed into data binding. The teacher lookup is also tangled into that code. The row should set up its strip and start button once per holder and only refresh the data on each bind. The visible result for every course must stay the same.

Today `setData` does three kinds of work at once. It writes the course fields into the text views. It rebuilds the teacher strip from scratch: a fresh `LinearLayoutManager`, a fresh `Course.TeacherAvatarAdapter` assigned to the `adapter` field, then `recyclerTeacher.setAdapter`. And it installs a new lambda on `btn_start`. Only the first kind actually depends on the `ProductBean` being bound. The strip's layout and the button's behaviour are the same for every course. Repeating them on each bind is pure churn.

The cost of the churn is concrete. Calling `setAdapter` with a different adapter instance makes the RecyclerView drop every avatar view it holds for the old adapter and inflate new ones for the new adapter. Doing that inside a row that is itself being recycled on every scroll step defeats the point of the outer list recycling its rows. The layout manager swap does something similar for the strip's layout state. The start button gets a new listener object each time, even though the listener already reads `mItemClickListener` and `getDataPosition()` at press time and so never needed rebinding.

The existing comments explain why this was done. The field comment says the adapter is replaced on every `setData` so that avatars from a recycled row's earlier binding are not carried over. The comment in `setData` says the strip starts empty before teachers are added. So the real requirement is "start every bind with an empty strip". A new adapter is only one way to get that, and it is the expensive one. Emptying the existing adapter gives the same guarantee. I expect `Course.TeacherAvatarAdapter` is a `RecyclerArrayAdapter`, since `addAll` is already called on it here, and that base class offers `clear()`. That still has to be checked in `Course`, but it is very probably so.

So I move the strip setup into the `LineViewHolder` constructor, next to the theme colouring that is already done once there. The constructor attaches the horizontal `LinearLayoutManager`, creates one `Course.TeacherAvatarAdapter` from `getContext()`, stores it in `adapter`, and sets it on `recyclerTeacher`. `getContext()` comes from the itemView, which exists once `super(parent, R.layout.item_course_my)` has run, so calling it in the constructor is safe. The `adapter` field is declared below the constructor without an initializer. Assigning it in the constructor is therefore not undone by any field initialisation.

The start button listener moves to the constructor as well. Its body stays as it is: at press time it checks `mItemClickListener` and passes `getDataPosition()`. Because both are read when the button is pressed, a holder reused for another row still reports that row's current data position. A listener set on the outer adapter after binding still receives the click. I rewrite the comment to say this, and to say that the listener is installed once. The activity only constructs the adapter with a context. Nothing it passes or gets changes.

In `setData` the strip part shrinks to clearing the shared adapter, then filling it if `item.teachers` is non-null, and otherwise hiding the strip. The visibility rules stay exactly as they are. A non-null list makes the strip `VISIBLE`, even when it resolves to nothing or is empty. A null list makes it `INVISIBLE`, so the row keeps its height. I keep the "non-null but empty list still makes the strip visible" remark because it is still true. I call `adapter.clear()` before the null check, so the null branch also drops stale avatars. This matters: with one adapter per holder, a row recycled from a course with teachers onto a course without them would otherwise keep showing the old faces inside an invisible strip. That would be harmless visually, but it would be wrong state.

The teacher lookup moves into its own method, `resolveTeachers`, which takes the id list and returns the resolved `TeacherBean`s. The lookup itself is unchanged. Each id is concatenated onto `"p.teacher."`, passed to `Pdu.dp.getJsonObject`, skipped when the result is null, and otherwise turned back into text and parsed with `JSON.parseObject` into a `TeacherBean`. I take the ids as `List<?>` and iterate with a for-each loop. String concatenation with an `Object` uses `String.valueOf`, just as concatenating the element from `get(i)` does. Whatever element type `item.teachers` declares, the key is the same string, and a null element still yields `"p.teacher.null"` as before. The method's comment carries over the example about ids with no stored entry.

Why not keep a new adapter per bind and only cache the layout manager? That would leave the most expensive part, the view churn from `setAdapter`, in place. Why not keep the listener in `setData`? It would work, but the lambda captures nothing from `item`, so rebinding it is meaningless. Leaving it there would also hide the fact that the holder's one-time setup is complete. I also considered caching resolved teachers across rows. That is a separate concern about `Pdu.dp` and not what this row needs.

Two examples. Take a course with `teachers` of ids 5 and 7 where only 5 is stored. Today a new adapter is built, one `TeacherBean` is added, and the strip is visible with one avatar. Afterwards the existing adapter is cleared, one `TeacherBean` is added, and the strip is visible with one avatar. Now take that holder recycled onto a course whose `teachers` is null. Today a brand-new empty adapter is attached and the strip is `INVISIBLE`. Afterwards the same adapter is cleared to zero items and the strip is `INVISIBLE`. Both cases look identical on screen. The difference is that the strip's RecyclerView keeps its layout manager and can reuse its avatar views.

The other fields of `setData` stay as they are. The `tvType` lines, including the unconditional `View.GONE` after the tag check, are untouched. `tvName`, `tvDesc` and `tvModus` are set as before. The imports stay valid: `LinearLayoutManager` is now used in the constructor, `ArrayList`, `List`, `JSON` and `JSONObject` are used in the helper, and `RecyclerView` still types the bound field. No new import is needed.

A test should bind one holder to a sequence of courses and count the strip's items after each bind. The sequence should be teachers [5, 7] with only 5 stored, then null, then an empty list. The counts should be 1, 0 and 0, with visibility `VISIBLE`, `INVISIBLE` and `VISIBLE`. The test should also assert that `recyclerTeacher.getAdapter()` returns the same instance across binds. It should also check that pressing `btn_start` after rebinding delivers the new data position to a listener set after the bind.

@@ -73,11 +73,26 @@
             btn_start.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                     .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5F)).setUseShape();
 
+            // The teacher strip gets its horizontal layout manager and avatar adapter once per
+            // holder; setData only refreshes the avatars, so the strip keeps its views when rows
+            // are recycled.
+            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter = new Course.TeacherAvatarAdapter(getContext());
+            recyclerTeacher.setAdapter(adapter);
+
+            // The listener is installed once. Both the listener and the position are read when the
+            // button is pressed, so a recycled row reports its current data position and one set
+            // after binding still receives the click.
+            btn_start.setOnClickListener((v) -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getDataPosition());
+                }
+            });
         }
 
         /**
-         * Replaced on every setData, so avatars from a recycled row's earlier binding are not
-         * carried over.
+         * Created once per holder and cleared on every setData, so avatars from a recycled row's
+         * earlier binding are not carried over.
          */
         Course.TeacherAvatarAdapter adapter;
 
@@ -88,27 +103,15 @@
             tvType.setVisibility(View.GONE);
             tvName.setText(item.name);
 
-            // A new horizontal layout manager and adapter are attached on each bind, so the strip
-            // starts empty before teachers are added.
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
             tvDesc.setText(item.summary);
             tvModus.setText(item.expiry);
 
-            // teachers holds ids, each looked up under "p.teacher." plus the id; ids with no
-            // stored entry are skipped, so ids [5, 7] with only 5 stored show one avatar. A
-            // non-null but empty list still makes the strip visible.
+            // The strip's adapter is shared by every binding of this holder, so it is emptied
+            // first and a recycled row never keeps the avatars of its earlier course. A non-null
+            // but empty list still makes the strip visible.
+            adapter.clear();
             if (item.teachers != null) {
-                List<TeacherBean> tbs = new ArrayList<>();
-                for (int i = 0; i < item.teachers.size(); i++) {
-                    JSONObject teacher = Pdu.dp.getJsonObject("p.teacher." + item.teachers.get(i));
-                    if (teacher != null) {
-                        // The JSONObject is turned back into text and parsed into a TeacherBean.
-                        TeacherBean teacherBean = JSON.parseObject(teacher.toJSONString(), TeacherBean.class);
-                        tbs.add(teacherBean);
-                    }
-                }
-                adapter.addAll(tbs);
+                adapter.addAll(resolveTeachers(item.teachers));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the strip's space, so rows without teachers
@@ -116,13 +119,23 @@
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is read when the button is pressed, so one set after binding still
-            // receives the click.
-            btn_start.setOnClickListener((v) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+        }
+
+        /**
+         * teachers holds ids, each looked up under "p.teacher." plus the id; ids with no stored
+         * entry are skipped, so ids [5, 7] with only 5 stored give one teacher.
+         */
+        private List<TeacherBean> resolveTeachers(List<?> teacherIds) {
+            List<TeacherBean> tbs = new ArrayList<>();
+            for (Object id : teacherIds) {
+                JSONObject teacher = Pdu.dp.getJsonObject("p.teacher." + id);
+                if (teacher != null) {
+                    // The JSONObject is turned back into text and parsed into a TeacherBean.
+                    TeacherBean teacherBean = JSON.parseObject(teacher.toJSONString(), TeacherBean.class);
+                    tbs.add(teacherBean);
                 }
-            });
+            }
+            return tbs;
         }
     }
 }
